The reservation confirmation screen opens only after translations for the company report that they have loaded. If the fetch stalls or fails silently, the user never sees the confirmation. The screen should still open after about five seconds, and only once per broadcast.

Today the only call to `context.startActivity` sits inside `onLoaded`, the callback passed to `sessionService.fetchTranslations`. `onLoaded` is the only method the callback overrides, so nothing here reacts to a failed or stalled fetch. If `onLoaded` never arrives, the reservation broadcast ends with no screen and no exception. Translations improve the text, but the confirmation itself matters more, so waiting for them needs an upper bound.

I keep the launch code in `onLoaded` and let a timer call that same method after `TRANSLATION_TIMEOUT_MS`, which is 5000 milliseconds. The timer is a child coroutine of the block running on `Dispatchers.Main`, so a failure in its `startActivity` call travels up the same coroutine. I could instead wait on a deferred value with a timeout and start the activity afterwards, but that moves the whole launch block out of the callback for the same outcome. Copying the `startActivity` call into a fallback branch would leave two versions to keep in step.

Two paths can now reach `onLoaded`, so an `AtomicBoolean` lets only the first one through. I use an atomic because I have not confirmed which thread the service calls back on. If the callback arrives after 800 ms, the screen opens at 800 ms both now and afterwards, and the timer's later call returns at once. If it never arrives, nothing opens now, whereas afterwards the screen opens at about 5000 ms. If it arrives at 7000 ms, the screen opens at about 5000 ms instead, and the late callback does nothing. A service that reports loaded twice for one fetch also gets one screen, where today it would get two.

The coroutine now stays alive until the timer ends, even after an early load, which is a small and bounded cost. On the timeout path the activity probably falls back to whatever texts are already available, and that still has to be checked. A test with virtual time should pin down one launch for an early callback, one for a missing callback, and no second launch for a late callback.

@@ -4,7 +4,7 @@
  * coroutine on this receiver's own scope, which uses the Default dispatcher and logs failures
  * through Timber. The coroutine reads the intent extras and builds the activity arguments. It then
  * switches to Main, asks sessionService to fetch translations for the company, and starts the
- * activity only from that load callback.
+ * activity once they load or a timeout passes, whichever comes first.
  */
 package com.belretec.floor.broadcastReceivers
 
@@ -19,12 +19,14 @@
 import com.belretec.floor.models.room.CompanySettings
 import com.belretec.floor.services.TranslationServiceImpl
 import com.belretec.officeapp.skanska.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,12 +85,15 @@
                     R.anim.slide_down_fullscreen_dialog
                 )
 
-                // The activity is started only from onLoaded, so if translations never report
-                // loaded, nothing opens. companyKey is passed here even when it is null.
+                // The activity is started from onLoaded, which the timer below also calls in case
+                // translations never report loaded. Only the first call opens the activity.
+                // companyKey is passed here even when it is null.
+                val opened = AtomicBoolean(false)
                 sessionService.fetchTranslations(
                     companyKey,
                     object : TranslationServiceImpl.LoadCallback {
                         override fun onLoaded() {
+                            if (!opened.compareAndSet(false, true)) return
                             // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
                             // not an Activity.
                             context.startActivity(
@@ -100,6 +105,11 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 option.toBundle()
                             )
+                        }
+                    }.also { callback ->
+                        launch {
+                            delay(TRANSLATION_TIMEOUT_MS)
+                            callback.onLoaded()
                         }
                     }
                 )
@@ -125,4 +135,9 @@
      * above.
      */
     override val coroutineContext: CoroutineContext by coroutineContextLazy
+
+    private companion object {
+        /** How long to wait for translations before opening the activity without them. */
+        const val TRANSLATION_TIMEOUT_MS = 5_000L
+    }
 }
